The request kind of an import message is a set of bit flags (secret, unique, resource data only), but the class only lets callers read or replace the whole integer. Anyone who wants to know whether one option is on, or to switch one option without losing the others, has to do the bit arithmetic against the constants themselves, and it is easy to clear a neighbouring flag or test against REQ_NONE by mistake. Give the class a way to query and toggle each request option on its own while keeping the other bits, and reject values that are not known request flags.

Today the class describes an import message over a plain map. The request kind sits under the "request_kind" key. getRequestKind reads it through PrefsExportMsg.convertToInt with a default of 0, and setRequestKind stores whatever integer it is given. Next to these the class declares REQ_NONE and three single-bit flags: REQ_SECRET_ON at 0x00000001, REQ_UNIQUE_ON at 0x00000002 and REQ_RES_DATA_ONLY_ON at 0x00000004. So the stored value is clearly a bit set, yet nothing in the class treats it as one.

Because of that, every caller that cares about one option repeats the same pattern: read the whole kind, mask or combine it with a constant, and write it back. That is where the mistakes happen. Writing setRequestKind(REQ_UNIQUE_ON) to turn on uniqueness silently clears the secret bit. A check written as (kind & REQ_NONE) == REQ_NONE is always true. Neither mistake can be caught, because the class accepts any int and offers no narrower operation. The flags belong to this message's own job, so the class is the right place to interpret them.

I want two general operations and named shortcuts on top of them. hasRequestFlag takes a flag and answers whether all of its bits are set. setRequestFlag takes a flag and a boolean and switches those bits on or off. For the three known options I add isSecretOn, isUniqueOn and isResDataOnlyOn, plus setSecretOn, setUniqueOn and setResDataOnlyOn, which just delegate. The general pair still allows combinations such as REQ_SECRET_ON | REQ_UNIQUE_ON, and the named ones are what most callers will reach for.

setRequestFlag reads the current kind through getRequestKind, so it follows the same conversion and the same default of 0 as every other reader. It then computes kind | flag or kind & ~flag and hands the result to setRequestKind. Routing through the existing setter keeps one write path. The stored value is an Integer, exactly as setRequestKind stores it today. Any bit outside the flag keeps its value, including bits this class does not know about. I think that matters: a message built elsewhere might carry a bit that a newer peer understands, and toggling one known option should not drop it.

Validating the flag argument is the one deliberate restriction. A private helper, checkRequestFlag, throws IllegalArgumentException in two cases: the flag equals REQ_NONE, or it has a bit outside the mask of the three known flags. I add that mask as a private constant next to the public ones, built from REQ_SECRET_ON, REQ_UNIQUE_ON and REQ_RES_DATA_ONLY_ON, so adding a fourth flag later means touching one line. Rejecting 0 matters most. Testing (kind & 0) == 0 is always true, and turning 0 "off" is a silent no-op, so a caller who passes REQ_NONE has almost certainly made a mistake. Making the mask private keeps the public surface unchanged apart from the new methods. This check applies only to the new methods. setRequestKind itself stays as permissive as it is, so every current caller keeps working, and so do stored messages that already hold other bits.

I considered turning the request kind into an EnumSet or a small value type. That would change what getRequestKind returns and what the map holds, and the map is probably what gets exchanged with the export side, which uses the same bit values. Keeping the int in the map and adding interpretation on top touches no stored format. It also leaves getMode, getModuleID, getMsgKind, getVersion and the setters untouched.

Some examples with concrete values. Take a fresh message on an empty map. Today getRequestKind returns 0, and switching on uniqueness means calling setRequestKind(2) by hand, which would wipe any secret bit set earlier. With the new methods, setSecretOn(true) stores 1 and setUniqueOn(true) then stores 3. setSecretOn(false) brings it to 2, after which isUniqueOn is true and isSecretOn is false. Now take a map whose request_kind already holds 5. getRequestKind gives 5, so isSecretOn and isResDataOnlyOn are true and isUniqueOn is false. setResDataOnlyOn(false) writes 1. If the entry was stored as text rather than an Integer, convertToInt probably parses it the same way, since the class comment says it reads setters' values back from their text form. After a flag write the entry becomes an Integer, as it would after setRequestKind.

For an unknown bit, take a stored kind of 0x10 | 1 = 17. setUniqueOn(true) stores 19 and the 0x10 bit survives. hasRequestFlag(0x10), however, throws, because the check refuses flags outside the known mask. That asymmetry is intended: the class preserves what it does not understand but will not claim to interpret it.

The class comment at the top describes the getters, the setters and the constants. I extend it with one sentence saying that single request flags can be read and switched on their own while the other bits are kept. Each general method gets a short Javadoc covering the argument rule and the exception. Nothing else in the file needs to change. toString still prints the raw map, so the existing expectation that an empty message prints as "PrefsImportMsg[{}]" still holds.

Tests should pin down several things. The sequence of toggles on an empty map should give 1, 3 and then 2. A preset 5 should read back as secret and res-data-only but not unique. An unknown bit should survive a toggle. hasRequestFlag and setRequestFlag should throw IllegalArgumentException for REQ_NONE and for a value like 8. A combined flag should report true only when both bits are set, for example hasRequestFlag(REQ_SECRET_ON | REQ_UNIQUE_ON) on a kind of 1 is false and on 3 is true. Finally, setRequestKind should still accept arbitrary integers unchanged.

@@ -2,7 +2,8 @@
  * Wraps a map that describes an import message: mode, module id, request and message kinds and a
  * nested version map. Numeric getters reuse PrefsExportMsg.convertToInt with a default of 0.
  * Setters store plain Integers, which convertToInt reads back from their text form. The constants
- * repeat the ready and finish values and the request bit flags of PrefsExportMsg.
+ * repeat the ready and finish values and the request bit flags of PrefsExportMsg. Single request
+ * flags can be read and switched on their own; switching one keeps every other bit of the kind.
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -16,6 +17,8 @@
   public static final int REQ_SECRET_ON    		   = 0x00000001;
   public static final int REQ_UNIQUE_ON    		   = 0x00000002;
   public static final int REQ_RES_DATA_ONLY_ON   = 0x00000004;
+  
+  private static final int REQ_KNOWN_FLAGS = REQ_SECRET_ON | REQ_UNIQUE_ON | REQ_RES_DATA_ONLY_ON;
   
   private static final String KEY_MODE = "mode";
   private static final String KEY_MOD_ID = "module_id";
@@ -48,6 +51,27 @@
   }
   
   /**
+   * Tells whether every bit of the given flag is set in the request kind. The flag must be one of
+   * the REQ_*_ON values or a combination of them, otherwise IllegalArgumentException is thrown.
+   */
+  public boolean hasRequestFlag(int flag) {
+    checkRequestFlag(flag);
+    return (getRequestKind() & flag) == flag;
+  }
+  
+  public boolean isSecretOn() {
+    return hasRequestFlag(REQ_SECRET_ON);
+  }
+  
+  public boolean isUniqueOn() {
+    return hasRequestFlag(REQ_UNIQUE_ON);
+  }
+  
+  public boolean isResDataOnlyOn() {
+    return hasRequestFlag(REQ_RES_DATA_ONLY_ON);
+  }
+  
+  /**
    * Casts the version entry to a map and wraps it in a new Version on each call.
    */
   public Version getVersion() {
@@ -68,6 +92,34 @@
 
   public void setRequestKind(int requestKind) {
     data.put(KEY_REQUEST_KIND, requestKind);
+  }
+  
+  /**
+   * Switches the given flag on or off and stores the resulting request kind. Bits outside the flag,
+   * unknown ones included, keep their current value. The flag follows the rule of hasRequestFlag.
+   */
+  public void setRequestFlag(int flag, boolean on) {
+    checkRequestFlag(flag);
+    int kind = getRequestKind();
+    setRequestKind(on ? (kind | flag) : (kind & ~flag));
+  }
+  
+  public void setSecretOn(boolean on) {
+    setRequestFlag(REQ_SECRET_ON, on);
+  }
+  
+  public void setUniqueOn(boolean on) {
+    setRequestFlag(REQ_UNIQUE_ON, on);
+  }
+  
+  public void setResDataOnlyOn(boolean on) {
+    setRequestFlag(REQ_RES_DATA_ONLY_ON, on);
+  }
+  
+  private static void checkRequestFlag(int flag) {
+    if (flag == REQ_NONE || (flag & ~REQ_KNOWN_FLAGS) != 0) {
+      throw new IllegalArgumentException("unknown request flag: " + flag);
+    }
   }
 
   /**
